The insurance screen does more main-thread work than it needs to around its operator list. Opening it converts every operator's service type from text to a number, even when neighbouring entries carry the same type. Every tap that opens the operator picker copies the matching operators again, although they have not changed since the screen was built. Choosing an operator always resets the label, even if it already shows that name. Please cut this repeated work so the screen stays responsive with long operator lists. Which operators are offered, their order, the chosen values and the handling of malformed types must stay as they are.

The cost here sits in three places that all handle the same operators. The loop over AppController.operatorList calls Integer.parseInt on every element's service type, whether or not it belongs to this screen. The picker's click handler builds a new ArrayList from a subList of operatorArrayBeans on every tap. Both ways of choosing an operator, the spinner callback and the returned result, call tvOperator.setText unconditionally. All of it runs in view code, so on the main thread. None of these is dramatic alone, but the first two grow with the number of operators and the third can ask for a layout pass for nothing.

The loop is the only part that touches every operator of every service type, so I start there. The obvious idea is to compare text with text and never parse, but that changes results: a type written as "016" matches 16 today and would stop matching. It would also silently accept a malformed type, where today parseInt throws NumberFormatException and the list is not built. I want neither difference, so parsing stays the authority on what matches.

What I can drop is parsing the same text twice in a row. I keep the previous operator's type text and whether it matched, and parse only when the current text differs. Take ServiceTypeId 16 and four operators with types "16", "16", "16" and "21". Today that is four parseInt calls. With the remembered text it is two, one for "16" and one for "21", and the first three operators are still the ones selected.

The gain depends on ordering. If the types run "16", "21", "16", there are three parses before and three after, plus a short string comparison for the second and third entries. I accept that, because a list of operators probably arrives at least partly grouped by service type, and the worst case costs very little. A map from type text to result would cover the interleaved case, but it hashes every entry and allocates, which is hard to justify for strings this short.

Null needs care. Integer.parseInt(null) throws NumberFormatException, and I want that to remain true rather than turn into a NullPointerException. So the remembered text is the receiver of equals, and it is checked for null first. A null type on the first operator goes straight to parseInt; a null type after "16" is unequal to "16" and goes there too. The remembered text is only assigned after a successful parse, so it never holds null or something unparseable.

For the picker, the matching operators are already in hand while the loop runs, so I collect them in a second list, pickerOperators, next to operatorArrayBeans. The spinner needs the placeholder at index 0 because its positions map straight to that list, and the picker must not receive it, so one list cannot serve both. With the four operators above, operatorArrayBeans ends up with four elements including the placeholder, and pickerOperators with three. Today each tap copies those three again; afterwards a tap just hands over the existing list. The price is one more reference per matching operator held while the screen exists, and putting the extra on the intent still costs whatever it costs to send.

Copying lazily on the first tap is the alternative, but it needs a reset whenever the operators are rebuilt. Filling both lists in the same place keeps them in step without that. When nothing matches, the present code copies an empty subList from index 1 and sends an empty list, and the new field is empty in the same way. The isEmpty branch stops mattering, since the placeholder is always added. One thing to check is that the spinner adapter does not alter the list it is given, because today's copy would pick up such a change at tap time. I expect it only reads.

For the label, I put the comparison in one small helper, showOperatorName, used by both ways of choosing. It calls setText only when the name is null or differs from what tvOperator shows. If the label reads "Select Operator" and the spinner reports position 0, nothing is set any more; a different name still replaces it. A null name goes to setText as it does now, so a result without that key behaves the same.

The assignments to operatorID, ServiceTypeID, operatorImage and operatorName must not be skipped along with the label. Two operators can share a name and still have different ids, so only the visual update is conditional. In the spinner callback I also fetch the chosen element once instead of four times, which is tidier more than it is faster.

RechargeActivity creates this fragment with the no-argument constructor, and that is unaffected. A test should feed a mixed list such as "16", "16", "21", "016" with service type 16, and expect the first, second and fourth operators in order in both lists, with the placeholder only in the spinner's. It should also expect NumberFormatException for a null or non-numeric type placed after a valid one, and fresh ids when two operators share a name.

@@ -68,10 +68,14 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
-     * Index 0 is always the placeholder, so a spinner position maps straight to this list and the
-     * picker copy skips element 0.
+     * Index 0 is always the placeholder, so a spinner position maps straight to this list.
      */
     ArrayList<GetDashboardResponseBean.DataBean.OperatorArrayBean> operatorArrayBeans = null;
+    /**
+     * The same operators in the same order, without the placeholder. It is filled together with
+     * operatorArrayBeans, so opening the picker does not have to copy the list on every tap.
+     */
+    private ArrayList<GetDashboardResponseBean.DataBean.OperatorArrayBean> pickerOperators = null;
     /**
      * The empty start value of operatorID fails the length check, so bill fetch and submit both
      * ask for an operator until one is chosen.
@@ -231,7 +235,7 @@
                 // The picker gets only this service type's operators, without the spinner's
                 // "Select Operator" entry. The request code is 0, and onActivityResult checks only
                 // the result code.
-                intent.putExtra("DasboardResponse",operatorArrayBeans.isEmpty() ? operatorArrayBeans : new ArrayList<>(operatorArrayBeans.subList(1, operatorArrayBeans.size())));
+                intent.putExtra("DasboardResponse",pickerOperators);
                 intent.putExtra("OperatorName",operatorName);
                 // The chosen operator comes back through onActivityResult with result code 3.
                 startActivityForResult(intent,0);
@@ -255,15 +259,26 @@
 
         operatorArrayBeans = new ArrayList<>();
         operatorArrayBeans.add(operatorArrayBean);
+        pickerOperators = new ArrayList<>();
 
         // If the shared list is null or empty, the spinner shows only the placeholder.
         if(AppController.operatorList !=null && AppController.operatorList.size()>0){
+            // The last parsed type text and whether it matched, reused while the text repeats.
+            String lastServiceType = null;
+            boolean lastMatches = false;
             for (GetDashboardResponseBean.DataBean.OperatorArrayBean operatorArrayBean1 : AppController.operatorList){
 
+                String serviceType = operatorArrayBean1.getServiceTypeID();
                 // Each operator's ServiceTypeID must be numeric text, or parseInt throws
-                // NumberFormatException and the list is not built.
-                if(Integer.parseInt(operatorArrayBean1.getServiceTypeID())==ServiceTypeId){
+                // NumberFormatException and the list is not built. A null text differs from any
+                // remembered one, so it reaches parseInt as well.
+                if(lastServiceType == null || !lastServiceType.equals(serviceType)){
+                    lastMatches = Integer.parseInt(serviceType)==ServiceTypeId;
+                    lastServiceType = serviceType;
+                }
+                if(lastMatches){
                     operatorArrayBeans.add(operatorArrayBean1);
+                    pickerOperators.add(operatorArrayBean1);
                 }
             }
 
@@ -281,11 +296,12 @@
                 // Both the spinner and the picker screen write operatorID, ServiceTypeID,
                 // operatorImage and operatorName. Whichever was used last decides what is
                 // submitted.
-                operatorID = operatorArrayBeans.get(i).getOperatorID();
-                ServiceTypeID = operatorArrayBeans.get(i).getServiceTypeID();
-                operatorImage = operatorArrayBeans.get(i).getOperatorImage();
-                operatorName = operatorArrayBeans.get(i).getOperatorName();
-                tvOperator.setText(operatorName);
+                GetDashboardResponseBean.DataBean.OperatorArrayBean selected = operatorArrayBeans.get(i);
+                operatorID = selected.getOperatorID();
+                ServiceTypeID = selected.getServiceTypeID();
+                operatorImage = selected.getOperatorImage();
+                operatorName = selected.getOperatorName();
+                showOperatorName(operatorName);
             }
 
             @Override
@@ -415,7 +431,7 @@
                 // key that is absent sets its field to null, because Bundle.getString returns null
                 // for a missing key.
                 if(bData != null && (bData.containsKey("OperatorName") || bData.containsKey("OperatorID") || bData.containsKey("OperatorImage"))){
-                    tvOperator.setText(bData.getString("OperatorName"));
+                    showOperatorName(bData.getString("OperatorName"));
                     operatorName=bData.getString("OperatorName");
                     operatorImage=bData.getString("OperatorImage");
                     operatorID=bData.getString("OperatorID");
@@ -431,6 +447,16 @@
         }
     }
 
+    /**
+     * Puts the operator name in tvOperator, but leaves the view alone when it already shows that
+     * name, because setText can trigger a new layout pass.
+     */
+    private void showOperatorName(String name) {
+        if (name == null || !name.contentEquals(tvOperator.getText())) {
+            tvOperator.setText(name);
+        }
+    }
+
     private void replaceFragment(Fragment fragment) {
         // Swaps the fragment in R.id.container_recharge, which must exist in the host activity.
         // commit() schedules the change rather than applying it at once.
